Merging a newly loaded page into an existing `PageData` loses most of what the new page brings. Only sections whose titles already exist get their priority updated. New sections are silently dropped, and the incoming tags are ignored. If either side has no section list yet, the merge fails with a printed stack trace.

Merging should grow the page instead. New sections should be appended, and matching ones should keep being updated as today. New tags should be added without duplicates. Empty or missing lists on either side should be handled quietly. Callers should also be able to add sections or tags incrementally and learn how many were actually new.

Today `mergeFrom` copies three paging fields from the other page: `totalItems`, `offset` and `currentPage`. It then runs a nested loop over the other page's sections and this page's sections. Whenever two titles are equal ignoring case, it copies the incoming priority onto the existing section. That is the whole merge. Any incoming section without a counterpart is thrown away. That makes little sense for a model that tracks an offset and a current page: loading page two and merging it in should leave the caller with the sections of both pages, not only the ones page one already had.

The method also rests on its surrounding `try`/`catch (Exception e)` to survive ordinary states. The constructor sets `sections` to null, so a freshly built `PageData` that has never had `setSections` called has no list. The inner for-each then throws a NullPointerException. The same happens when the incoming page's `getSections()` returns null, or when `other` itself is null. In each case the exception is printed and swallowed. A null element in either list, or an existing section with a null title, goes the same way. These are not exotic cases for a page model that starts out empty, so I want them handled by the logic rather than by the catch.

Tags behave similarly. `mergeFrom` never looks at `other.getTags()`, so whatever tags the incoming page carries are lost unless the caller copies them by hand. `setTags` replaces the whole list, which is not what a merge wants.

Take a concrete case. This page holds sections titled "Jungkook" with priority 1 and "V" with priority 2. The incoming page holds "jungkook" with priority 5 and "Jimin" with priority 3. Under the present lines the result is two sections: Jungkook at priority 5 and V at 2. Jimin disappears. Under the new lines Jungkook is still updated to 5, V is untouched, and Jimin is appended as a third section. Second case: a brand-new `PageData` whose `sections` is still null merges a page with one section "A". Today the three paging fields are copied, then the loop throws, a stack trace is printed, and `sections` stays null. With the change, the paging fields are copied the same way, a list is created, and it holds "A".

I am splitting the work into a few focused methods. `appendSections` takes an incoming list, lazily creates `sections` if needed, updates priorities on matches, appends what did not match, and returns how many were appended. `mergeTags` does the same for tags and returns how many tags were new. `containsTag` answers the membership question for tags. A private static `titlesMatch` holds the null-safe title comparison. `mergeFrom` becomes a short sequence: copy the paging fields, append sections, merge tags. Keeping `appendSections` and `mergeTags` public lets a caller that receives sections or tags outside a full `PageData` feed them in the same way, instead of rebuilding the list and calling `setSections`.

I considered writing a single "find section by title" helper and using it inside the section merge. The present loop, though, updates every existing section whose title matches, not just the first one. If a list somehow holds two sections with the same title, both get the new priority today. A find-first helper would quietly change that, so `appendSections` keeps the full inner loop and sets a flag when anything matched. Only when nothing matched does it append.

I also considered leaving the `try`/`catch` out of `mergeFrom`. I keep it. The surrounding style uses it, and `Section` is defined elsewhere, where a getter could still throw. The difference is that the normal empty and null states no longer reach it. Beyond that, I add an early return when `other` is null. Previously that case printed a stack trace and changed nothing. Now it changes nothing silently, which is the only observable difference for that input.

Title matching stays `equalsIgnoreCase`, exactly as now. I deliberately do not add trimming or locale folding, because that would change which sections count as the same for data that merges fine today. `titlesMatch` only adds the null handling: if either title is null, the two sections are treated as different. An existing section with a null title therefore no longer aborts the merge. An incoming section with a null title matches nothing and gets appended, which mirrors the old case where `equalsIgnoreCase(null)` was simply false. Null elements in the incoming list are skipped, and null elements already in `sections` are stepped over in the inner loop.

There is a subtle case when the incoming list is the very same `ArrayList` instance as `sections`. That happens if a page merges itself, or two pages were given the same list through `setSections`. Appending to a list while a for-each walks it throws ConcurrentModificationException. To avoid that, both `appendSections` and `mergeTags` iterate over a snapshot copy of the incoming list. In the self-merge case every section with a non-null title matches itself, so no such section is appended and only priorities are rewritten to their own values.

Because sections appended by the inner loop become part of `sections` immediately, two incoming sections with the same title are collapsed. The first is appended. The second then matches it and only passes on its priority, so the last one wins, just as repeated updates to an existing section do today. Appended sections are the same objects the incoming page holds, not copies. That matches how `setSections` shares the caller's list, and `Section` offers nothing here to copy it with anyway.

For tags I compare ignoring case, consistent with how titles are matched. `mergeTags` creates the list if `tags` was set to null through `setTags`. It skips null entries and entries already present, and appends the rest in their incoming order. It does not remove duplicates that already exist in this page's list; that is outside a merge's job. `containsTag` returns false for a null argument or a null list rather than throwing.

Nothing about the existing getters and setters changes, and `mergeFrom` keeps its signature and still copies the same three paging fields in the same order before touching sections. `pageCount`, `pageSize` and the other fields remain untouched by a merge, as they are now. The section update still happens before tag merging, so a failure in tags cannot undo section work.

A test should pin down the first example above: the count and order of sections after merging, and that "Jungkook" carries priority 5. It should also merge into a fresh `PageData` with null sections and expect a one-element list. A self-merge should leave the size unchanged without throwing. An incoming list with two sections of the same title should yield one appended section carrying the later priority. For tags, merging ["army", "BTS"] into ["bts"] should give ["bts", "army"], and `mergeTags` should report 1. Finally, `mergeFrom(null)` should leave every field as it was.

@@ -33,17 +33,15 @@
     }
 
     public void mergeFrom(PageData other) {
+        if (other == null) {
+            return;
+        }
         try {
             this.totalItems = other.getTotalItems();
             this.offset = other.getOffset();
             this.currentPage = other.getCurrentPage();
-            for (Section incoming : other.getSections()) {
-                for (Section existing : sections) {
-                    if (existing.getTitle().equalsIgnoreCase(incoming.getTitle())) {
-                        existing.setPriority(incoming.getPriority());
-                    }
-                }
-            }
+            appendSections(other.getSections());
+            mergeTags(other.getTags());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,6 +55,34 @@
         this.sections = sections;
     }
 
+    public int appendSections(ArrayList<Section> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (this.sections == null) {
+            this.sections = new ArrayList<>();
+        }
+        ArrayList<Section> snapshot = new ArrayList<>(incoming);
+        int added = 0;
+        for (Section section : snapshot) {
+            if (section == null) {
+                continue;
+            }
+            boolean matched = false;
+            for (Section existing : sections) {
+                if (existing != null && titlesMatch(existing.getTitle(), section.getTitle())) {
+                    existing.setPriority(section.getPriority());
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                sections.add(section);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
@@ -73,6 +99,25 @@
         this.tags = tags;
     }
 
+    public int mergeTags(ArrayList<String> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        ArrayList<String> snapshot = new ArrayList<>(incoming);
+        int added = 0;
+        for (String tag : snapshot) {
+            if (tag == null || containsTag(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            added++;
+        }
+        return added;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -165,6 +210,18 @@
         return tags;
     }
 
+    public boolean containsTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        for (String existing : tags) {
+            if (existing != null && existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<Section> getSectionItems() {
         return sections;
     }
@@ -176,4 +233,8 @@
     public String getQuery() {
         return query;
     }
+
+    private static boolean titlesMatch(String first, String second) {
+        return first != null && second != null && first.equalsIgnoreCase(second);
+    }
 }
